Button labels and the style value in layer description files can only be single plain words. Anything with a space, a colon, an apostrophe or other punctuation, such as a label like Tap to unlock, cannot be written at all. Putting it in double quotes makes the whole file fail to parse, because the tokenizer treats quoted text as its own token kind and the label and style readers reject it. Label and style values should accept double-quoted text as well as plain words. Files that use plain words today must parse exactly as before.

Right now `parseLayerInfo` sets up the tokenizer with `quoteChar(34)`. Double-quoted text therefore comes back as a single token of type '"' (34), with its content in `sval`. The comment beside that call already records the consequence: a quoted value fails `expectToken(-3)` and `readWordOrNumber`. The style branch calls `expectToken(streamTokenizer, -3)` before taking `sval`. The label case in `parseButton` does the same. So a quoted value in either place throws `LayerParseException`. The `parseLayerInfo` javadoc says that exception is not caught and reaches the caller, so one quoted label loses the whole file.

The word characters are letters, digits, '_', '$', '.', '-' and '+'. Space is whitespace, and ':' is ordinary. That is fine for keys and dimensions. It is too narrow for a label, which is user-facing text and naturally contains spaces. Styles are probably plain identifiers most of the time, but the same restriction applies to them for no good reason. The tokenizer already does the hard part: it collects quoted text into `sval`. All that is missing is a reader that accepts that token kind where free text makes sense.

I will add one small static helper next to `expectToken` and `readWordOrNumber`. It takes the next token and accepts either a word (-3) or a quoted string (34), returning `sval` in both cases. For any other token it throws `LayerParseException` with the expectation "word or quoted string", matching how `readWordOrNumber` reports its own expectation. The style branch and the label case then use this helper in place of the `expectToken(-3)` plus `sval` pair.

I do not want to widen `readWordOrNumber` instead. It also reads the button name and feeds `parseDimension`, and quoted widths or centres should not quietly start parsing. Teaching `expectToken` about quotes is also wrong, because it is a generic exact-kind check used for '{' and ':' too. Scales also keep `expectToken(-3)`, since a quoted number there has no use. So the change touches only the two free-text values.

For plain words the result is identical. The helper returns the same `sval` that the old code read after `expectToken(-3)`. In the style branch, `sval` still holds the value afterwards, so the following check against "button" sees what it sees today. The only visible difference for callers is that quoted style and label values now parse instead of throwing. Any other bad token now reports "word or quoted string" instead of the numeric "-3" that `String.valueOf(-3)` gave before.

Two examples. For `button ok { label : "Tap to unlock" }`, today the name is "ok", '{' and `label :` are read, and then `expectToken(-3)` meets token 34 and throws. `parseLayerInfo` gives no result. With the helper, the label becomes the string Tap to unlock, and `}` closes the block normally. `label : Unlock` yields "Unlock" both before and after. Likewise `style "dark blue"` throws today and sets the style to dark blue afterwards.

Some edge cases come from how the tokenizer handles quotes. Backslash escapes inside quotes are interpreted, so \" puts a literal quote into a label. An empty pair of quotes gives an empty label, which seems acceptable. An unterminated quote ends at the line break or end of input, and whatever was collected becomes the value, so a missing closing quote does not swallow the rest of the file. Unknown keys already consume one token whatever its kind, so a quoted value under an unknown key is skipped as before. I also need to update the comment at `quoteChar` and the style comment, since both would otherwise say quoted values fail. The `parseButton` javadoc should mention the label change.

A test should pin several cases. A quoted label with spaces should parse, and a plain-word label should be unchanged. A quoted style should replace an earlier plain one. An escaped quote inside a label should survive. A quoted width should still throw `LayerParseException`, and a '{' where a label value belongs should throw with the new expectation text.

@@ -51,6 +51,19 @@
         if (streamTokenizer.nextToken() != i) {
             throw new LayerParseException(streamTokenizer, String.valueOf(i));
         }
+    }
+
+    /**
+     * Reads a value that may be a plain word or double-quoted text, so values containing spaces
+     * or characters outside the word set can be written in quotes. Returns the text without the
+     * quotes; any other token throws.
+     */
+    public static String readWordOrQuoted(StreamTokenizer streamTokenizer) throws IOException {
+        int nextToken = streamTokenizer.nextToken();
+        if (nextToken != -3 && nextToken != 34) {
+            throw new LayerParseException(streamTokenizer, "word or quoted string");
+        }
+        return streamTokenizer.sval;
     }
 
     /**
@@ -97,8 +110,9 @@
         streamTokenizer.whitespaceChars(9, 9);
         streamTokenizer.whitespaceChars(10, 10);
         streamTokenizer.whitespaceChars(13, 13);
-        // Double-quoted text is one token of type '"' rather than a word, so a quoted value fails
-        // expectToken(-3) and readWordOrNumber.
+        // Double-quoted text is one token of type '"' rather than a word. Only style and label
+        // values accept it through readWordOrQuoted; names, scales and dimensions still fail
+        // expectToken(-3) and readWordOrNumber on a quoted value.
         streamTokenizer.quoteChar(34);
         streamTokenizer.slashStarComments(true);
         streamTokenizer.slashSlashComments(true);
@@ -115,10 +129,9 @@
                     throw new LayerParseException(streamTokenizer, "valid type name");
                 }
                 if (TextUtils.equals("style", streamTokenizer.sval)) {
-                    // style takes the next word as its value, and a later style entry replaces an
-                    // earlier one.
-                    expectToken(streamTokenizer, -3);
-                    fileIoCallback.style = streamTokenizer.sval;
+                    // style takes the next word or quoted text as its value, and a later style
+                    // entry replaces an earlier one.
+                    fileIoCallback.style = readWordOrQuoted(streamTokenizer);
                 }
                 ButtonInfo parseButton = TextUtils.equals("button", streamTokenizer.sval) ? parseButton(streamTokenizer) : null;
                 if (parseButton != null) {
@@ -140,7 +153,7 @@
      * Reads name { key : value ... } and returns on '}' or at end of input, so an unclosed block
      * still yields a button. Keys are case-sensitive, with centerx and centery in lower case. An
      * unknown key consumes one following token as its value, and a non-word token where a key
-     * belongs is skipped.
+     * belongs is skipped. A label value may be a plain word or double-quoted text.
      */
     public static ButtonInfo parseButton(StreamTokenizer streamTokenizer) throws IOException {
         String concat;
@@ -199,8 +212,7 @@
                         buttonInfo.uiSizeScale = FileIoUtils.parseFloat(streamTokenizer.sval, 1.0f);
                         break;
                     case 3:
-                        expectToken(streamTokenizer, -3);
-                        buttonInfo.label = streamTokenizer.sval;
+                        buttonInfo.label = readWordOrQuoted(streamTokenizer);
                         break;
                     case 4:
                         buttonInfo.width = parseDimension(streamTokenizer);
